Ticked reports get lost on the report picker. If a user ticks a report on a later page and then pulls to refresh, sending silently leaves it out, and can even return an empty list. Ticks also vanish when the system recreates the screen. A refresh the server rejects empties the list, and the next pull-up then leaves its spinner running.

Every ticked report should be sent, with loaded ones first in list order and the others after them. Ticks should survive a refresh and recreation. A failed or overlapping load should not damage the rows already shown.

The picker keeps two pieces of state that disagree after a refresh. `idList` holds the ids the user has ticked and is deliberately left alone when the list reloads, while `records` holds only the rows loaded at the moment. The send handler joins the two by walking `records` and keeping whatever is in `idList`. Any ticked id whose row is not loaded therefore disappears from the result without a word.

Pages hold 20 records, so this is easy to reach. Suppose page 0 carries ids 60 down to 41 and page 1 carries 40 down to 21, and the user ticks 55 and 30. After a pull to refresh, `records` holds only 60 to 41. `idList` still holds both ids, but the handler returns a JSON array with report 55 alone. If 30 is the only tick, `idList.size` is 1, so the "nothing selected" toast does not appear, and the caller gets `RESULT_OK` with an empty array.

The root cause is that an id is not enough to build the result, because the result needs the whole JSON record. I replace `idList` with `selectedReports`, a `LinkedHashMap` from `report_id` to the record itself. A tick then carries everything that sending needs, and whether its row is loaded no longer matters.

One alternative is to clear `idList` on refresh, which would at least make the ticks and the result agree. That throws away the user's work and goes against the documented intent that selections persist through a reload. Another is to fetch the missing pages again at send time, but that makes a local action depend on the network and still fails if a page cannot be loaded. Keeping the record when it is ticked is simpler than both.

Order matters, because the result currently follows `records` and not the order of ticking. I keep that for loaded rows by filtering `records` exactly as before, then append the ticked reports that are not loaded, in the order they were ticked. In the example above the new result is 55 followed by 30. When every ticked row is loaded, nothing is appended and the array has the same contents and order as today.

A stored copy can become older than the server's version. When a page arrives containing a report that is already ticked, I overwrite the stored record with the new one. Assigning to an existing key in a `LinkedHashMap` keeps its position, so the tick order does not change. If that report later drops out of the loaded rows, the copy sent is the latest one this screen has received.

The selection also lives only in a property, so a recreated activity starts with no ticks. `onCreateProxy` already receives `savedInstanceState`, so I write the ticked records there as a JSON string and read them back before the adapter is built. Saving ids alone would bring back the original problem, because `records` starts empty after recreation. The string is of the same kind the result intent carries, so I do not expect its size to be a new concern, although a very large selection would be heavy in both places.

The loading code needs attention as well, because a refresh can damage the rows the user is picking from. `onNext` clears `records` before it looks at the response code. A refresh answered with a code other than 200 therefore leaves an empty screen, even though usable rows were there a moment earlier. I move the clear to after the new page has been parsed, so old rows go only when their replacement is in hand.

`mPage` is the other half of that problem, since it serves both as the next page number and as the marker for a refresh. With two pages loaded, `mPage` is 2. Today a rejected refresh sets it to 0 and leaves it there, so the next pull-up requests page 0, and its callbacks see `mPage == 0` and call `finishRefresh()`. Nothing calls `finishLoadMore()`, so the footer is not told to stop. With the new code `mPage` stays 2, the rows stay, and the next pull-up asks for page 2.

To separate those meanings, `loadData` takes a `refresh` flag and fixes its own page number when the request starts. The flag decides which indicator stops, and the page decides whether the rows are replaced or extended. The page number alone is not enough for the indicator: if the very first load fails, a pull-up legitimately requests page 0, and it is the footer that must stop.

Overlapping requests are the last way for the rows to go wrong. If page 2 is still pending when `onRefresh` resets `mPage` to 0, the page 2 response takes the refresh branch and replaces the whole list with page 2. Fixing the page per request is not a complete cure, because a late page 2 could still land after a fresh page 0 and leave a gap. I therefore let only the newest request live: `loadData` calls `disposables.clear()`, which disposes earlier subscriptions but leaves the container usable.

A disposed request gets no further callbacks, so its indicator has to be stopped when it is dropped. `loadData` does that by finishing the indicator of the other gesture before it subscribes. The cost is that a pull-up made during a refresh abandons that refresh. I accept this, because the page it asks for still matches the rows on screen, and the user can pull down again. I take it that the refresh layout ignores a finish call for an indicator that is not running, and this should be confirmed on a device.

For callers the contract is almost the same. `MyFragment` starts this activity with an ordinary intent, and the "result" extra is still a JSON array string of records. The visible difference is that the array may now include ticked reports whose rows are not loaded. The toast still appears only when nothing is ticked, and unticking works only on a loaded row, so a kept report has to be scrolled back to before it can be removed.

`MessagesTest` already sets the activity up through Robolectric, which is a good base for new cases. One should tick a report from page 1, refresh, send, and expect that report after the loaded ones. Another should recreate the activity and expect the ticks back. A third should answer a refresh with a code other than 200, expect `records` unchanged, and check that the next pull-up requests the same page as it would have before. The last should start a refresh while page 2 is pending and expect only page 0 in the list.

@@ -2,9 +2,10 @@
  * Shows the user's reports as a paged list with pull-to-refresh, and can let the user tick reports
  * and send them back to the calling screen. Pull-down and pull-up gestures both run loadData,
  * which asks ApiRepository for one page at a time and adds each JSON record to records, the list
- * the adapter displays. The ids of ticked reports are kept in idList, which is separate from the
- * rows, so recycled rows redraw their tick from it. When the send button is tapped, records is
- * filtered by idList and the result is returned as a JSON string under "result".
+ * the adapter displays. Ticked reports are kept in selectedReports, which is separate from the
+ * rows, so recycled rows redraw their tick from it and neither a reload nor a recreated activity
+ * loses them. When the send button is tapped, every ticked report is returned in a JSON string
+ * under "result", whether or not its row is loaded at that moment.
  */
 package com.ixnevex.mobile.healthuser.ui.message.report
 
@@ -56,20 +57,31 @@
      */
     private lateinit var adp: BaseQuickAdapter<JsonObject, BaseViewHolder>
     /**
-     * Zero-based number of the next page to request; 0 also tells onNext to replace the list
-     * instead of adding to it.
+     * Zero-based number of the page that the next pull-up requests. It changes only when a page
+     * has loaded, so after a failed refresh it still matches the rows in records.
      */
     private var mPage = 0
     private val REQUEST_CODE_REPORT = 6
 
     /**
+     * Key of the selected reports in the saved instance state.
+     */
+    private val KEY_SELECTED_REPORTS = "selected_reports"
+
+    /**
+     * Gson type of a list of reports, used for the server response and the saved state.
+     */
+    private val reportListType = object : TypeToken<MutableList<JsonObject>>() {}.type
+
+    /**
      * Read from the "can_send" extra, which defaults to true; it shows or hides both the send
      * button and every row's radio group.
      */
     private var isCanSend: Boolean = true
 
     /**
-     * Holds every request subscription so onDestroy can cancel them together.
+     * Holds the request subscriptions, so loadData can drop an older request and onDestroy can
+     * cancel whatever is still pending.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,6 +92,7 @@
 
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         super.onCreateProxy(savedInstanceState)
+        restoreSelection(savedInstanceState)
         val tb = findViewById<Toolbar>(R.id.tb)
         initTitle(tb, "历史报告") { onBackPressed() }
         // If the extra is missing, the screen behaves as a picker.
@@ -89,19 +102,11 @@
             // Returns the selected reports as a JSON array to the caller
             toolbar_send.setOnClickListener {
                 // With nothing selected, a toast is shown and no result is set.
-                if (idList.size == 0) {
+                if (selectedReports.isEmpty()) {
                     Toast.makeText(this, "您还未选择报告", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The output follows the order of records, not the order of selection; ids
-                    // whose records are no longer loaded are dropped.
-                    val list = mutableListOf<JsonObject>()
-                    records.forEach {
-                        if (idList.contains(it.get("report_id").asInt)) {
-                            list.add(it)
-                        }
-                    }
                     val intent = Intent()
-                    intent.putExtra("result", gson.toJson(list))
+                    intent.putExtra("result", gson.toJson(collectSelection()))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -126,22 +131,16 @@
                     tv_report_name.text = item.get("report_name").asString
                 }
                 rg.visibility = if (isCanSend) View.VISIBLE else View.GONE
-                // The tick comes from idList and not from the view, so a recycled row never shows
-                // a stale selection.
-                rb.isChecked = idList.contains(item!!.get("report_id").asInt)
+                // The tick comes from selectedReports and not from the view, so a recycled row
+                // never shows a stale selection.
+                rb.isChecked = selectedReports.containsKey(reportId(item!!))
                 rb.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The tick is toggled by hand against idList, because tapping a
-                        // RadioButton cannot uncheck it. For example, if report_id 7 is in idList,
-                        // a tap removes it and unchecks the button; a second tap adds it back.
+                        // The tick is toggled by hand against selectedReports, because tapping a
+                        // RadioButton cannot uncheck it. For example, if report 7 is selected, a
+                        // tap removes it and unchecks the button; a second tap adds it back.
                         rg.clearCheck()
-                        if (idList.contains(item.get("report_id").asInt)) {
-                            idList.remove(item.get("report_id").asInt)
-                            rb.isChecked = false
-                        } else {
-                            idList.add(item.get("report_id").asInt)
-                            rb.isChecked = true
-                        }
+                        rb.isChecked = toggleSelection(item)
                     }
                 })
             }
@@ -164,10 +163,47 @@
     }
 
     /**
-     * Selected report ids; a refresh does not clear it, so selections persist while the list
-     * reloads.
-     */
-    private var idList = mutableListOf<Int>()
+     * Selected reports by report_id, in the order they were ticked. The whole record is kept, so
+     * a report can still be sent after a refresh has dropped its row from records.
+     */
+    private val selectedReports = LinkedHashMap<Int, JsonObject>()
+
+    private fun reportId(report: JsonObject): Int = report.get("report_id").asInt
+
+    /**
+     * Selects the report, or deselects it if it was selected; returns whether it is selected now.
+     */
+    private fun toggleSelection(report: JsonObject): Boolean {
+        val id = reportId(report)
+        if (selectedReports.containsKey(id)) {
+            selectedReports.remove(id)
+            return false
+        }
+        selectedReports[id] = report
+        return true
+    }
+
+    /**
+     * Returns every selected report: first those that are loaded, in the order of records, then
+     * the ones without a loaded row, in the order they were ticked.
+     */
+    private fun collectSelection(): List<JsonObject> {
+        val loadedIds = records.map { reportId(it) }.toSet()
+        val list = mutableListOf<JsonObject>()
+        list.addAll(records.filter { selectedReports.containsKey(reportId(it)) })
+        list.addAll(selectedReports.filterKeys { !loadedIds.contains(it) }.values)
+        return list
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState, if there is one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_SELECTED_REPORTS) ?: return
+        val reports: MutableList<JsonObject> = Gson().fromJson(json, reportListType)
+        reports.forEach { selectedReports[reportId(it)] = it }
+    }
+
     private fun initRefreshAndLoad() {
         refreshLayout.setRefreshHeader(ClassicsHeader(this))
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -179,22 +215,39 @@
         refreshLayout.setDisableContentWhenLoading(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the page makes the next response replace the list.
-                mPage = 0
-                loadData()
+                loadData(true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(false)
             }
         })
 
     }
 
-    private fun loadData() {
+    /**
+     * Stops the header spinner if refresh is true, otherwise the footer spinner.
+     */
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads the first page if refresh is true, otherwise the page that follows the loaded rows.
+     */
+    private fun loadData(refresh: Boolean) {
+        val page = if (refresh) 0 else mPage
+        // Only the newest request may change records. A dropped request gets no more callbacks,
+        // so the indicator of the other gesture is stopped here.
+        disposables.clear()
+        finishIndicator(!refresh)
         // Requests 20 records per page.
-        ApiRepository.getReportList(mPage, 20).subscribe(object : Observer<JsonObject> {
+        ApiRepository.getReportList(page, 20).subscribe(object : Observer<JsonObject> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -202,24 +255,29 @@
             override fun onNext(jsonObjectResultModel: JsonObject) {
                 // The indicator stops before the code is checked, so a response without code 200
                 // still ends the spinner.
-                if (mPage == 0) {
-                    records.clear()
-                    adp.notifyDataSetChanged()
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                finishIndicator(refresh)
                 if (jsonObjectResultModel.get("code").asInt == 200) {
                     // Round-trips the data object through gson to get a separate JsonObject whose
                     // "list" array is then parsed.
                     val businessSearchModel: JsonObject = gson.fromJson(gson.toJson(jsonObjectResultModel.get("data").asJsonObject), JsonObject::class.java)
-                    val type = object : TypeToken<MutableList<JsonObject>>() {}.type
-                    records.addAll(Gson().fromJson(businessSearchModel.get("list"), type))
+                    val reports: MutableList<JsonObject> = Gson().fromJson(businessSearchModel.get("list"), reportListType)
+                    // The old rows go only now that their replacement has arrived, so a failed
+                    // refresh leaves them on screen.
+                    if (page == 0) {
+                        records.clear()
+                    }
+                    records.addAll(reports)
+                    // A selected report that arrives again replaces the copy kept for sending.
+                    reports.forEach {
+                        if (selectedReports.containsKey(reportId(it))) {
+                            selectedReports[reportId(it)] = it
+                        }
+                    }
                     adp.notifyDataSetChanged()
-                    // The page number advances only after a success with code 200. For example,
+                    // The page number changes only after a success with code 200. For example,
                     // after the first page mPage is 1, so the next load-more asks for page 1;
-                    // after a failure the same page is requested again.
-                    mPage++
+                    // after a failed load-more the same page is requested again.
+                    mPage = page + 1
                 }
             }
 
@@ -230,13 +288,8 @@
                     XToast.error(application, "网络好像有问题，请检查您的网络")
                 }
                 e.printStackTrace()
-                // Stops whichever indicator started this request, using the same page test as
-                // onNext.
-                if (mPage == 0) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                // Stops the indicator of the gesture that started this request, as in onNext.
+                finishIndicator(refresh)
             }
 
             override fun onComplete() {
@@ -250,6 +303,17 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Saves the selected records and not just their ids, because records is empty again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedReports.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_REPORTS, gson.toJson(selectedReports.values.toList()))
+        }
     }
 
     override fun onDestroy() {
